Every message our mail test sends has the sender taken out of the blind copy first, so nothing checks what happens when a caller leaves that setting alone. If teachers silently stopped getting a copy of their own mail, no test would fail. Please cover the default: a message to two students should also reach its sender, and the existing cases should keep sending what they send now.

The helper `message()` is where every test gets its mail, and it always calls `doNotBccSender()`. The comment above that call says that keeping the sender out of bcc leaves only the two students as recipients, which implies that a fresh `BbMail` has the sender in bcc until told otherwise. So the tests only ever exercise the opted-out state. The default, which is probably what most callers get simply by doing nothing, is never sent at all.

The opt-out is buried in the middle of the shared setup, so a test cannot get the message without it. I don't want to call something on the finished mail to put the sender back, because the helper shows no such method. Adding the teacher through `setBcc` would not do either: that tests an explicit address and says nothing about the default. Repeating the whole setup inside a new test would work, but the two versions could drift apart. I prefer to split the helper: `messageWithSenderCopy()` builds the common message, and `message()` takes it and then calls `doNotBccSender()`. Existing callers of `message()` keep the same sender, addresses, subject and body. The one difference for them is that the opt-out now comes after the subject and body are set rather than before, which should not matter for independent setters.

Take the fixed input, from teacher@example.test to student1 and student2. Through `message()` there are two recipients, both now and afterwards. Through `messageWithSenderCopy()` there are three: the two students plus the teacher. GreenMail stores one copy per recipient, so the new test expects three received messages. If the default stopped including the sender, the array would hold two and the assertion would fail, which is exactly the regression that goes unnoticed today.

I count stored copies rather than inspect a Bcc header, since mail transports normally strip that header before delivery and its absence would prove nothing. I also avoid asserting on the To header of each copy. If the recipient limit in some configuration sent the sender's copy as a separate message, its To header might differ, while the total would still be three. Checking the subject "Exam" on every copy is safe in either case and shows that the third one is the same mail and not some other notice. That the default really is to copy the sender rests on the helper's comment, so the first run of the test has to confirm it.

The new test starts its own server on `PORT` and stops it in `finally`, so the port is free again even when an assertion fails. The comment at the top of the file also has to follow: it says that each test uses `message()`, that the first two run a server and that the third runs without one. With the new case placed among the server tests, those become the first three and the fourth, and both helpers need naming.

@@ -1,7 +1,7 @@
 /*
- * Each test starts the test program, builds the same message with message() and sends it. The
- * first two tests run a GreenMail SMTP server on PORT and check what it received. The third sends
- * with no server running and expects a MessagingException.
+ * Each test starts the test program, builds a message with message() or messageWithSenderCopy()
+ * and sends it. The first three tests run a GreenMail SMTP server on PORT and check what it
+ * received. The fourth sends with no server running and expects a MessagingException.
  */
 package blackboard.platform.email;
 
@@ -33,11 +33,18 @@
 
   private static BbMail message() throws Exception
   {
+    BbMail mail = messageWithSenderCopy();
+    // Keeping the sender out of bcc leaves only the two students as recipients.
+    mail.doNotBccSender();
+    return mail;
+  }
+
+  // The sender stays in bcc here, which is what a caller gets without doNotBccSender().
+  private static BbMail messageWithSenderCopy() throws Exception
+  {
     BbMail mail = BbMailManagerFactory.getInstance().createMessage();
     mail.setFrom( new InternetAddress( "teacher@example.test" ) );
     mail.setTo( "student1@example.test, student2@example.test" );
-    // Keeping the sender out of bcc leaves only the two students as recipients.
-    mail.doNotBccSender();
     mail.setSubject( "Exam" );
     mail.setBody( "The exam is on Monday." );
     return mail;
@@ -57,6 +64,29 @@
       assertEquals( 2, received.length );
       assertEquals( "Exam", received[ 0 ].getSubject() );
       assertEquals( 2, received[ 0 ].getAllRecipients().length );
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void senderGetsACopyByDefault() throws Exception
+  {
+    TestProgram.start();
+    GreenMail server = new GreenMail( new ServerSetup( PORT, "127.0.0.1", "smtp" ) );
+    server.start();
+    try
+    {
+      messageWithSenderCopy().send();
+      MimeMessage[] received = server.getReceivedMessages();
+      // GreenMail stores one copy per recipient: the two students and the sender in bcc.
+      assertEquals( 3, received.length );
+      for ( MimeMessage copy : received )
+      {
+        assertEquals( "Exam", copy.getSubject() );
+      }
     }
     finally
     {
